When leaving a league, a deferred action can be built with a view model, API, database or toast dispatcher from the wrong package, and nothing complains until the user confirms and it runs. The class comment also says any variant other than 0 goes to the predictor package, yet only 1 does; anything else ends in a cast failure on match-day types. We want wrong arguments and variants that leave no league refused where the action is created, readable public names for the variant numbers, and unchanged behaviour for correct callers, including repeated runs.

The first constructor takes the api and toastDispatcher as plain Object and stores everything in generic fields. Nothing looks at their concrete types until invoke, where a switch on variant casts each field and forwards to one of three static functions. A mistake made by the code that builds the action therefore shows up in a different place and at a later time, probably inside a click callback, with a stack trace that says nothing about who built it.

There is a second gap in the same switch. The header says that variant 0 means the bracket package and any other passed value means the predictor package, but only case 1 reaches the predictor's leaveLeague. Every remaining value lands in default, which belongs to match-day selection and expects a PagerState. The first constructor never checks the number it is given, so it happily builds an action that has no sensible way to run.

Two inputs make this concrete. Suppose the first constructor gets the predictor's view model, database and toast dispatcher with variant 1, but the bracket API. Today construction succeeds, and invoke throws a ClassCastException when it casts service. With the new lines the same cast sits in the constructor's switch, so the exception comes from the line that made the mistake. Now suppose all predictor arguments are right but variant is 5. Today invoke falls to default and fails casting the view model to PagerState, which is a misleading message. With the new lines the constructor throws an IllegalArgumentException reading "Variant 5 leaves no league". Variant 2 passed to this constructor is refused the same way, since that number is reserved for the other one.

My approach is to settle the concrete types once, at construction, and keep the result as a private Function0 called target that invoke simply calls. The first constructor switches on variant, casts its arguments and hands them to a small typed helper for the bracket or the predictor package. The second constructor already receives every argument with its real type, so its call to onMatchDaySelected needs no casts at all; those casts exist today only because the values pass through Object fields first.

The obvious smaller alternative is to leave the switch in invoke and add a round of type checks to the first constructor. That would catch the same mistakes, but it would state each type twice, once in the check and once in the cast, and the two lists could drift apart. Splitting the class into three would be cleaner still, but the class name and both constructor signatures are public, and other code probably builds these actions directly. Changing header and default so that every nonzero value means predictor is also possible, but it would turn a meaningless number into a real departure from a league, and I would rather refuse it.

The helpers matter for a reason beyond tidiness. If I wrote a lambda in the constructor with the casts inside its body, the casts would still wait until the lambda runs, and nothing would improve. Passing the values through typed parameters forces each cast to happen as the helper is called, before the lambda exists. The lambda then captures parameters that are already of the right type.

Callers that pass matching arguments should see no difference. Building an action still does not leave a league or select a match day; it only prepares the call, and each invoke runs it again and returns what the target returns. A null argument passes a Java cast today and still does, so null reaches the target function exactly as before and this is not a new null check. The public fields keep their names, types and contents, because some other code may read them. They are no longer the source that invoke works from, but since they are final and hold the same objects, they cannot disagree with target. The one visible shift is in failing cases: the ClassCastException moves from invoke to the constructor, and an unsupported variant gets an IllegalArgumentException instead of a cast failure.

The bare numbers 0, 1 and 2 deserve names now that the constructor branches on them. I make the constants public so that calling code can use them, with the values unchanged, so existing callers passing literals go on working. The comments need to follow as well: the header's claim about any other value, its remark that casts happen only when invoke runs, and the constructor's note about where the ClassCastException surfaces would all be wrong afterwards.

A test should pin down that a bracket API passed with variant 1 throws while constructing, and that variants 2 and 5 throw IllegalArgumentException from the first constructor. It should also check that constructing a valid action calls no target, and that invoking it twice reaches the target twice with the same index and league id. For the match-day constructor it is enough to check that variant is still 2 and that the arguments arrive in the same order.

@@ -1,10 +1,10 @@
 /*
  * Defers one league or match-day action as a no-argument Kotlin function. The first constructor
  * captures what is needed to leave a league, through the bracket package for variant 0 or the
- * predictor package for any other passed value. The second constructor captures pager, view model,
- * match day and tracking values so that a match day can be selected. Seven generic fields are
- * shared between these uses, so their meaning depends on the variant, and each is cast to its
- * concrete type only when invoke runs.
+ * predictor package for variant 1, and rejects any other value. The second constructor captures
+ * pager, view model, match day and tracking values so that a match day can be selected. Concrete
+ * types are settled during construction, which prepares the single call that invoke makes. Seven
+ * generic fields keep the captured values for all uses, so their meaning depends on the variant.
  */
 package com.bradara.calmetra.bracket.core.screens;
 
@@ -27,7 +27,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredLeagueAction implements Function0 {
-    // Selects which target invoke() forwards to
+    public static final int LEAVE_BRACKET_LEAGUE = 0;
+    public static final int LEAVE_PREDICTOR_LEAGUE = 1;
+    public static final int SELECT_MATCH_DAY = 2;
+
+    // The typed call that invoke() makes, prepared once from the constructor arguments
+    private final Function0 target;
+
+    // Tells which action was built; always one of the constants above
     public final int variant;
     /**
      * Holds the view model when leaving a league and the PagerState for the match-day variant.
@@ -45,10 +52,20 @@
 
     /**
      * api and toastDispatcher are untyped so that one constructor serves both packages' API and
-     * ToastDispatcher types. A value that does not match the chosen variant surfaces as a
-     * ClassCastException in invoke.
+     * ToastDispatcher types. A value that does not match the chosen variant raises a
+     * ClassCastException here, and a variant that leaves no league an IllegalArgumentException.
      */
     public DeferredLeagueAction(ViewModel viewModel, Object api, RoomDatabase database, int index, Function0 onDone, Object toastDispatcher, String leagueId, int variant) {
+        switch (variant) {
+            case LEAVE_BRACKET_LEAGUE:
+                this.target = bracketLeaveAction((LeaguesSettingsViewModel) viewModel, (API) api, (DB) database, index, onDone, (ToastDispatcher) toastDispatcher, leagueId);
+                break;
+            case LEAVE_PREDICTOR_LEAGUE:
+                this.target = predictorLeaveAction((com.bradara.calmetra.predictor.core.viewmodel.LeaguesSettingsViewModel) viewModel, (com.bradara.calmetra.predictor.core.api.API) api, (com.bradara.calmetra.predictor.core.db.DB) database, index, onDone, (com.bradara.calmetra.predictor.core.ui.ToastDispatcher) toastDispatcher, leagueId);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " leaves no league");
+        }
         this.variant = variant;
         this.stateHolder = viewModel;
         this.service = api;
@@ -60,8 +77,9 @@
     }
 
     public DeferredLeagueAction(PagerState pagerState, int index, MainViewModel mainViewModel, MatchDay matchDay, CoroutineScope coroutineScope, TrackingData trackingData, MatchDaysLeaderboard matchDaysLeaderboard) {
-        // Variant is fixed at 2, so this constructor always leads to onMatchDaySelected.
-        this.variant = 2;
+        // Every argument already has its concrete type, so this call needs no casts.
+        this.target = () -> PredictionsKt.onMatchDaySelected(pagerState, index, mainViewModel, matchDay, coroutineScope, trackingData, matchDaysLeaderboard);
+        this.variant = SELECT_MATCH_DAY;
         this.stateHolder = pagerState;
         this.index = index;
         this.service = mainViewModel;
@@ -74,13 +92,16 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Nothing runs at construction; the chosen target runs again on every call to invoke.
-        switch (this.variant) {
-            case 0:
-                return LeagueSettingsKt.leaveLeague((LeaguesSettingsViewModel) this.stateHolder, (API) this.service, (DB) this.dataSource, this.index, (Function0) this.handler, (ToastDispatcher) this.reporter, (String) this.payload);
-            case 1:
-                return com.bradara.calmetra.predictor.core.screens.LeagueSettingsKt.leaveLeague((com.bradara.calmetra.predictor.core.viewmodel.LeaguesSettingsViewModel) this.stateHolder, (com.bradara.calmetra.predictor.core.api.API) this.service, (com.bradara.calmetra.predictor.core.db.DB) this.dataSource, this.index, (Function0) this.handler, (com.bradara.calmetra.predictor.core.ui.ToastDispatcher) this.reporter, (String) this.payload);
-            default:
-                return PredictionsKt.onMatchDaySelected((PagerState) this.stateHolder, this.index, (MainViewModel) this.service, (MatchDay) this.dataSource, (CoroutineScope) this.handler, (TrackingData) this.reporter, (MatchDaysLeaderboard) this.payload);
-        }
+        return this.target.invoke();
+    }
+
+    // The typed parameters make the constructor cast before the action exists, not when it runs.
+    private static Function0 bracketLeaveAction(LeaguesSettingsViewModel viewModel, API api, DB database, int index, Function0 onDone, ToastDispatcher toastDispatcher, String leagueId) {
+        return () -> LeagueSettingsKt.leaveLeague(viewModel, api, database, index, onDone, toastDispatcher, leagueId);
+    }
+
+    // Same as bracketLeaveAction, for the predictor package's types of the same names.
+    private static Function0 predictorLeaveAction(com.bradara.calmetra.predictor.core.viewmodel.LeaguesSettingsViewModel viewModel, com.bradara.calmetra.predictor.core.api.API api, com.bradara.calmetra.predictor.core.db.DB database, int index, Function0 onDone, com.bradara.calmetra.predictor.core.ui.ToastDispatcher toastDispatcher, String leagueId) {
+        return () -> com.bradara.calmetra.predictor.core.screens.LeagueSettingsKt.leaveLeague(viewModel, api, database, index, onDone, toastDispatcher, leagueId);
     }
 }
